When saving a file fails, the errors are hard to act on. A metadata-only change for a file with no previous version ends in a bare NullPointerException rather than an explanation. When the streamed byte count does not match the recorded source length, the message leaves out the file id and whether data was missing or extra. If resolving the canonical path fails while that message is built, the path failure hides the size mismatch completely. Both failures should produce a clear IOException that names the file, so operators can tell what went wrong.

saveFile has two ways to finish for a file. A metadata-only change returns a DeltaBlockResult built from lastVersionData's checksums. Otherwise the file is streamed, and the streamed byte count is checked against the recorded source length. Each path has a weak failure mode.

On the metadata-only path, lastVersionData is only null-checked when lastMetadataBlockNumber is computed. The return statement then calls lastVersionData.getSourceChecksum() with no check. If a FileTodo is ever marked metadata-only for a file whose history has no last version, the caller gets a NullPointerException with no file named. The block list next to it is explicitly defaulted to an empty array, but the checksums have no equivalent default. Inventing checksums would record wrong data, so the only honest result is to refuse the save. I want an IOException that says why and names the file. saveFile already declares IOException and the size-mismatch branch throws one, so callers that currently catch that will handle this too. For this case the message needs the path, the backupFile.getFileId() value, and the reason.

The mismatch branch builds its message by calling sourceFile.getNominalFile().getCanonicalPath() inside the error path. Canonical path resolution does I/O and can throw IOException itself. That is most likely exactly when the file has just been truncated, moved or deleted, which is also the likely reason the sizes differ. In that case the caller sees a path-resolution exception, the size mismatch is never logged, and the real cause is lost. I plan to move the path lookup into a small private static helper. It tries the canonical path and, if that throws, falls back to the string form of the input file, which the trace log already uses. The failure is noted at trace level so it stays available without adding noise. The metadata-only error uses the same helper, so both messages describe the file the same way.

The mismatch message itself is also improved. It gains the file id and says how many bytes were missing or extra, with a short hint that the file probably changed during the backup. The existing prefix and the two sizes stay in the same wording, so anyone scanning logs for "Initial file size" still finds it. For example, a recorded length of 5000 with 4096 bytes streamed currently gives "Initial file size (5000 bytes) does not match what was backed up (4096 bytes)". With the change it goes on to say "904 bytes missing". If 5100 bytes were streamed instead, it reports "100 bytes extra". If canonicalisation throws today, the IOException from getCanonicalPath escapes instead. With the change the mismatch error is logged and thrown, with the fallback string as the path.

I considered wrapping streamFile in a catch that adds the path to any IOException. I rejected it because callers may depend on specific IOException subclasses such as FileNotFoundException, and a wrapper would hide those. I also considered defaulting the checksums to null on the metadata-only path. That would record a version with no checksums and only move the failure somewhere later.

Two comments have to follow the behaviour. The comment on lastMetadataBlockNumber says both the metadata-only result and finish() receive the null as is. After this change only finish() can receive null, because a metadata-only change without a previous version is rejected first. The worked example in the mismatch branch should show the new content of the message and note that a path failure no longer replaces it.

Edge cases: when lastVersionData is non-null, the metadata-only path behaves exactly as before, including the empty-array default for latestBlockList. When the sizes match, the helper is never called. Math.abs on the difference of two longs cannot overflow for realistic file lengths. The direction depends only on whether actualStreamedSize is below originalFileSize, and sizes that are equal never reach that branch.

Tests should cover three things. A metadata-only FileTodo whose history has no last version data should produce an IOException that mentions the file id and says there is no previous version. A delegate that streams fewer bytes than the recorded source length should produce a message with the exact shortfall and the word "missing", and one that streams more should report the excess as "extra". A nominal file whose getCanonicalPath throws should still surface the size-mismatch IOException rather than the path exception.

@@ -83,16 +83,24 @@
         final VersionData lastVersionData = fileHistory.getLastVersionData();
         long[] latestBlockList = fileHistory.getLatestBlockList();
 
-        // Stays null for a file with no previous version; both the metadata-only result and
-        // finish() receive it as is.
+        // Stays null for a file with no previous version; finish() receives it as is, while a
+        // metadata-only change without a previous version is rejected below.
         Long lastMetadataBlockNumber = null;
         if (lastVersionData != null) {
             lastMetadataBlockNumber = lastVersionData.getMetadataBlockNumber();
         }
 
         // Metadata-only changes reuse the previous version's blocks and both source checksums
-        // without opening the file; a missing block list becomes an empty one.
+        // without opening the file; a missing block list becomes an empty one. Without a previous
+        // version there is nothing to reuse, so the save fails with a message naming the file.
         if (fileTodo.isMetadataOnly()) {
+            if (lastVersionData == null) {
+                final String errorMsg = Logger.processObjects(
+                        "Unable to backup file (path={}, fileId={}) Reason: Metadata-only change requested but the file has no previous version to reuse",
+                        new Object[]{describePath(sourceFile), backupFile.getFileId()});
+                log.error(errorMsg);
+                throw new IOException(errorMsg);
+            }
             return new DeltaBlockResult(new TLongArrayList(latestBlockList == null ? new long[0] : latestBlockList),
                     lastVersionData.getSourceChecksum(),
                     lastVersionData.getSourceBlocksChecksum(),
@@ -180,12 +188,15 @@
         // ensure that data was streamed for entire file
         if (originalFileSize != actualStreamedSize) {
             // Example: a recorded source length of 5000 bytes with 4096 bytes streamed logs an
-            // error and throws an IOException naming the canonical path and both sizes, so no
-            // result is returned.
-            final String filePath = sourceFile.getNominalFile().getCanonicalPath();
+            // error and throws an IOException naming the path, the file id, both sizes and that
+            // 904 bytes are missing, so no result is returned. A failure to resolve the canonical
+            // path does not replace this error.
+            final String filePath = describePath(sourceFile);
+            final long difference = Math.abs(originalFileSize - actualStreamedSize);
+            final String direction = actualStreamedSize < originalFileSize ? "missing" : "extra";
             final String errorMsg = Logger.processObjects(
-                    "Unable to backup file (path={}) Reason: Initial file size ({} bytes) does not match what was backed up ({} bytes) ",
-                    new Object[]{filePath, originalFileSize, actualStreamedSize});
+                    "Unable to backup file (path={}, fileId={}) Reason: Initial file size ({} bytes) does not match what was backed up ({} bytes); {} bytes {}, the file probably changed while it was being backed up",
+                    new Object[]{filePath, backupFile.getFileId(), originalFileSize, actualStreamedSize, difference, direction});
             log.error(errorMsg);
             throw new IOException(errorMsg);
         }
@@ -195,6 +206,22 @@
                     ", #blocks=" + deltaBlockResult.getBlockNumbers().size()));
         }
         return deltaBlockResult;
+    }
+
+    /**
+     * Returns the canonical path of the source file for error messages. Resolving it can fail
+     * itself, and that failure must not hide the error being reported, so the input file's own
+     * string form is used instead.
+     */
+    private static String describePath(final IInputFile sourceFile) {
+        try {
+            return sourceFile.getNominalFile().getCanonicalPath();
+        } catch (final IOException e) {
+            if (log.isTraceEnabled()) {
+                log.trace("Unable to resolve canonical path of " + sourceFile + ": " + e.getMessage());
+            }
+            return String.valueOf(sourceFile);
+        }
     }
 
     /**
